On devices below API 26, the first audio-focus request costs more than it should. The class that describes a request carries the whole chain of API 26 platform builder calls in its constructor, even though those releases never run it. The runtime there can't resolve the types involved, so it probably has to check the class again when playback first asks for focus. Older devices should be able to load and construct a request without meeting anything from API 26. Field values, constructor arguments and behaviour on every API level must stay as they are.

The constructor decides twice which platform it runs on. The first check picks the listener: a new FocusListenerCompat below API 26, the caller's own listener otherwise. The second check asks the same question the other way round and either runs the chain that starts at AudioFocusBuilders.create or stores null in request. The branches are right, but the chain is compiled into the constructor itself, so its calls are part of this class on every device, including those where the branch can never be taken.

That matters because ART verifies a class as a whole, not just the branches that run. AudioFocusBuilders.create probably returns the platform's request builder, a type that only exists from API 26. On an older release the verifier can't resolve the calls made on it, so it can't settle the class ahead of time and defers the work to the moment the class is first loaded. The constructor may also run less efficiently afterwards. That first load falls when playback asks for focus, which is a poor time for extra work, and the oldest supported devices are the ones that pay.

Putting the chain behind the existing SDK_INT test doesn't help, since a run-time check does nothing for verification. What helps is moving the calls into a class of their own that is only loaded when the branch is taken. I put them in a private nested class, Api26Request, with one static build method that returns Object. The constructor then refers only to that method, whose signature uses types the constructor already handles. AudioFocusBuilders already separates out the creation of the builder, but not the calls made on the result, and those are what keep the newer type in this class. Extending AudioFocusBuilders to do the whole build would also work, but it would spread the change over a second class for no further gain.

Building the platform request only when somebody asks for it is the other obvious idea. I leave it alone: request is a public final field, other code probably reads it directly, and deferring it would change that contract while leaving the builder calls in this class. With the chain gone from the constructor, the two version checks can become one, so listener and request are assigned side by side and the pairing between them is plain to read.

Take SDK_INT 25. Today the first check stores a new FocusListenerCompat around the listener and handler, and the second stores null in request; with the single check, the else branch stores exactly the same two values, and Api26Request is never loaded. With SDK_INT 26, today listener is the caller's object and request is the result of the chain. Afterwards listener is still the caller's object and request comes from Api26Request.build, which runs the same calls in the same order with the same six arguments. If the attributes wrapper is null, the failure on API 26 is still a NullPointerException from getAudioAttributes, raised after the builder is created, just one frame deeper.

The nested class needs TargetApi with Build.VERSION_CODES.O, because its method has no version check around it and lint would otherwise flag the builder calls. That brings in one import from the platform. The opening comment should also say why the calls sit apart, since otherwise the extra class looks like needless indirection and someone could fold it back in. A code shrinker might inline the method into the constructor as well, so whether the release build keeps the two apart still has to be checked.

A test should pin both sides of the boundary. At API 25, request is null and listener is a FocusListenerCompat; at API 26, listener is the same instance that was passed in and request is not null, with the focus gain, pause and delayed-gain settings carried through to the platform object. The loading benefit itself is hard to assert in a unit test, so I would confirm it by checking that the compiled constructor holds no calls on the platform builder.

@@ -2,9 +2,13 @@
  * Holds the parameters of one audio-focus request and, on API 26 and later, the platform request
  * built from them through AudioFocusBuilders. Below API 26, request is null and the listener is
  * wrapped in FocusListenerCompat together with the handler.
+ *
+ * The API 26 builder calls sit in the nested Api26Request class, which is loaded only on releases
+ * that have them. Keep them out of the outer class, so that older releases can verify it cheaply.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,16 +30,12 @@
         this.willPauseWhenDucked = pauseWhenDucked;
         // Below API 26 the stored listener is the wrapper, not the caller's. On API 26 and later,
         // the platform request gets the caller's listener and handler directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            this.listener = new FocusListenerCompat(onAudioFocusChangeListener, handler);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.listener = onAudioFocusChangeListener;
+            this.request = Api26Request.build(durationHint, onAudioFocusChangeListener, handler, audioAttributesWrapper, pauseWhenDucked, acceptsDelayedFocusGain);
         }
         else {
-            this.listener = onAudioFocusChangeListener;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.request = AudioFocusBuilders.create(durationHint).setAudioAttributes(audioAttributesWrapper.getAudioAttributes()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
-        }
-        else {
+            this.listener = new FocusListenerCompat(onAudioFocusChangeListener, handler);
             this.request = null;
         }
     }
@@ -60,4 +60,18 @@
         // Hashes the same five fields that equals compares, which keeps the two consistent.
         return Objects.hash(this.focusGain, this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
     }
+
+    // Touched only behind the version check in the constructor. The result is typed as Object so
+    // that the outer class does not refer to the platform request type.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Api26Request {
+        static Object build(int durationHint, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesWrapper audioAttributesWrapper, boolean pauseWhenDucked, boolean acceptsDelayedFocusGain) {
+            return AudioFocusBuilders.create(durationHint)
+                    .setAudioAttributes(audioAttributesWrapper.getAudioAttributes())
+                    .setWillPauseWhenDucked(pauseWhenDucked)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .build();
+        }
+    }
 }
